Sharing slots is awkward today. The only way to move a setup between players is the whole-file export. A single slot cannot be exported on its own. Pasting one slot object, or a plain array of slots, into the importer yields nothing. The array case at least logs a parse warning. A lone slot object is read as a config with unknown fields and quietly comes back empty. Please add a way to export one slot, and make import accept a single slot or a bare list of slots alongside the full config shape. Existing full-config imports must behave exactly as before.

Right now importJson hands the string straight to GSON.fromJson with PackSwitchConfig.class. It normalizes the result and returns it. On a JsonParseException it logs and returns an empty config. exportJson writes the whole config. The header comment promises that both use the same shape as the file, an object with a slots array. So the only unit a user can move around is the entire slot list. Anyone who wants to hand a friend one "Day" slot has to send everything, or edit the JSON by hand.

The failure modes for the natural smaller shapes are uneven, and that bothers me more than the missing feature. Take the bare array [{"label":"Day","packs":["A.zip"]}]. Under the present lines Gson expects BEGIN_OBJECT, sees BEGIN_ARRAY and throws. That is logged, and the caller gets an empty config. The single object {"label":"Day","packs":["A.zip"]} is worse. Gson ignores the unknown label and packs fields and builds a PackSwitchConfig whose slots list is still empty. Normalize has nothing to do, and the user gets an empty config with no warning at all.

What I want is for importJson to look at the shape of the input before picking a target type. I parse the string once with JsonParser.parseString into a JsonElement. If it is an array, each element becomes a ToggleSlot in a fresh config. If it is an object that looks like a slot, it becomes the only slot of a fresh config. Anything else goes to GSON.fromJson with PackSwitchConfig.class, exactly as today. Both new branches then fall through to the existing null check and normalize call. So the guarantees normalize gives callers still hold: no null slots, non-blank labels, non-null key and packs, no blank pack names.

Deciding "looks like a slot" needs care, because {} has to keep producing an empty config. I treat an object as a single slot only if it has no slots member and has at least one of the five ToggleSlot field names: label, key, packs, enabled or slotDisabled. I include the two booleans for a reason. Gson drops null fields on write, so a slot whose label, key and packs are all null would serialize with only enabled and slotDisabled. Those primitives are always written, so any slot produced by the new export carries them and is always recognised. An object with a slots member, even alongside slot-like keys, is still read as a whole config, so the file shape wins any ambiguity.

I considered a second method, something like importSlotJson, and leaving importJson alone. That would push the shape decision onto every caller, and the config screen would need two paste buttons. Detecting the shape in one place is simpler for users. It also keeps the return type the same: callers still get a PackSwitchConfig and can merge its slots however they like. I also considered catching the BEGIN_ARRAY failure and retrying with a list type. That costs a second parse and does nothing for the silent single-object case.

For export I add a static exportSlotJson that passes one ToggleSlot to GSON. It writes the slot's fields as an object, which is exactly the shape the new import branch recognises. I deliberately do not normalize or copy the slot first. copy() would throw on a null packs list, and import normalizes anyway, matching how exportJson also writes whatever is in memory. Because GSON has pretty printing on, the output is readable the same way the file is.

Several edge cases need checking. A null array element comes back from GSON.fromJson as a null slot, and normalize's existing removeIf drops it. An element that is a number or string makes Gson throw JsonSyntaxException, which is a JsonParseException, so the existing catch logs it and returns an empty config, as a bad file shape does now. Malformed text such as {"slots": { fails inside JsonParser.parseString with a JsonSyntaxException, so that test keeps seeing an empty slot list. An empty or whitespace-only string parses to JsonNull. That goes to the PackSwitchConfig branch, where Gson returns null and the existing null check gives an empty config, the same as GSON.fromJson on an empty string today. A null string would now make JsonParser throw a NullPointerException, where Gson used to return null. So I return an empty config up front for null to keep that result.

The round-trip check that importJson followed by exportJson reproduces a file-shaped string must still pass. Such input has a slots member, so it takes the PackSwitchConfig branch. Reading from a parsed JsonElement instead of the raw string gives the same object, so the export is unchanged. Game reads the file back through importJson, and the file always has the slots shape, so nothing changes there. load is untouched; it keeps reading only the file shape through the reader, and I do not want a hand-edited file that is a bare array to start loading silently.

New imports are JsonElement, JsonObject and JsonParser, all from the Gson library already in use. The header comment's claim that import and export share the file's shape becomes false, so I reword it to name the extra accepted shapes. The importJson javadoc gets the same treatment, and the existing note about no backup stays.

Tests should pin down a few things. A bare array of two slots imports as two normalized slots in order. A single slot object imports as one slot, and exportSlotJson output fed back to importJson gives the same label, key, packs and flags. {} still gives an empty config, and {"slots": [...], "label": "x"} is still read as a full config. For example, {"label":" ","packs":["A.zip",""]} becomes one slot with label "New Slot", key "" and packs ["A.zip"].

@@ -3,14 +3,18 @@
  * in the Fabric config directory, using pretty-printed Gson. load creates and saves an empty
  * config when the file is absent. On a read or parse failure it copies the unreadable file to a
  * .bak sibling and returns an empty config. load, importJson and save all pass through normalize,
- * so callers can rely on its guarantees. exportJson and importJson use the same JSON shape as the
- * file.
+ * so callers can rely on its guarantees. exportJson writes the same JSON shape as the file, and
+ * exportSlotJson writes a single slot object. importJson reads the file shape, a bare array of
+ * slots, or a single slot object; the last two come back wrapped in a new config.
  */
 package com.drasano.packswitch.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -108,11 +112,37 @@
     }
 
     /**
-     * Bad input is only logged and yields an empty config; unlike load, nothing is backed up.
+     * Writes one slot as a JSON object, in the single-slot shape that importJson accepts, so a slot
+     * can be shared on its own. Like exportJson, the slot is written as it is in memory.
+     */
+    public static String exportSlotJson(ToggleSlot slot) {
+        return GSON.toJson(slot);
+    }
+
+    /**
+     * Accepts the file's shape, a bare array of slots, or one slot object such as exportSlotJson
+     * writes; the last two are wrapped in a new config. Bad input is only logged and yields an
+     * empty config; unlike load, nothing is backed up.
      */
     public static PackSwitchConfig importJson(String json, Logger logger) {
+        if (json == null) {
+            return new PackSwitchConfig();
+        }
         try {
-            PackSwitchConfig config = GSON.fromJson(json, PackSwitchConfig.class);
+            JsonElement root = JsonParser.parseString(json);
+            PackSwitchConfig config;
+            if (root.isJsonArray()) {
+                config = new PackSwitchConfig();
+                for (JsonElement element : root.getAsJsonArray()) {
+                    // A null element becomes a null slot, which normalize removes.
+                    config.slots.add(GSON.fromJson(element, ToggleSlot.class));
+                }
+            } else if (isSingleSlot(root)) {
+                config = new PackSwitchConfig();
+                config.slots.add(GSON.fromJson(root, ToggleSlot.class));
+            } else {
+                config = GSON.fromJson(root, PackSwitchConfig.class);
+            }
             if (config == null) {
                 return new PackSwitchConfig();
             }
@@ -122,6 +152,22 @@
             logger.warn("Could not import PackSwitch config from JSON.", exception);
             return new PackSwitchConfig();
         }
+    }
+
+    /**
+     * An object counts as a single slot when it has no slots member but has at least one slot
+     * field, so an empty object still imports as an empty config.
+     */
+    private static boolean isSingleSlot(JsonElement root) {
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (object.has("slots")) {
+            return false;
+        }
+        return object.has("label") || object.has("key") || object.has("packs") || object.has("enabled")
+                || object.has("slotDisabled");
     }
 
     /**
